The message row and the customer-service row in the user centre do not follow the current app configuration. The message row is decided once, when the view is first built, so if the start-up configuration arrives later, or changes, the row stays as it was first set. The customer-service row can be hidden but is never shown again once the configuration fills in the missing values. Both rows, and their dividers, should match the configuration every time the screen comes back to the foreground, shown or hidden under the same conditions as today.

Two rows on this screen depend on the start-up configuration held in AppStartHolder rather than on the user: the message row with its divider view1, and the customer-service row (kefuLayout) with its divider view_kefu. They are handled in two different places, and both places get it wrong, in different ways.

The message row is decided at the end of initViews. That method is called from onCreateView only while rootView is still null. Because rootView is kept across view recreation, the if/else that checks AppStartHolder.appStart, its application and message_target_url runs exactly once in the fragment's life. If the fragment is created before the start-up configuration has been loaded, appStart is null, the row and view1 are set to GONE, and nothing ever looks again. The comment above that block even says so: it is decided once, when the view is first created.

The customer-service row is handled in updateLoginState, which onResume calls each time. So it is re-evaluated often enough, but only one way round. When appStart and its application exist and any of customer_service_target_url, wechat_develop_id or wechat_official_accounts_id is empty, the row and the view_kefu divider are set to GONE. There is no matching branch that sets them back to VISIBLE, and the comment admits that nothing in the class makes them visible again. A configuration that first arrives with an empty wechat_develop_id and later arrives complete leaves the row hidden for as long as the fragment lives.

Here are two concrete cases. First, the fragment is created with AppStartHolder.appStart null. Later the configuration is loaded with a non-empty message_target_url, and the user comes back to the tab. Today onResume runs, but the message block does not run again, so messageLayout and view1 stay GONE. What I want is for the next onResume to see the non-empty URL and make both VISIBLE. Second, the configuration is present with wechat_develop_id empty on the first resume, so kefuLayout is hidden. Later all three values are filled in. Today the condition is false on the next resume and nothing happens, so the row stays GONE. I want it to become VISIBLE.

The fix I am going for is one private method that computes both visibilities from the configuration as it stands now and sets all four views every time, with no one-way branches. onResume calls it next to updateLoginState. The one-time block at the end of initViews goes away. So does the hide-only block at the top of updateLoginState, along with the comment that described it.

Other placements suggest themselves, and I don't want them. One is to add the missing else branch to the kefu block in updateLoginState and move the message block in beside it. That would work, but updateLoginState is about the user: it reads user_id, the head image, name and phone from SharedPrefs and fires the member-info request. The two rows depend only on AppStartHolder, not on whether anyone is logged in, so keeping them in updateLoginState mixes two concerns in a method that already does too much. The other is to re-run the message check in onCreateView outside the rootView == null guard. That would only help when the view is recreated, not when the fragment simply resumes, and the kefu row would still be one-way.

To let the new method reach the dividers without calling findViewById on every resume, I look them up once in initViews and keep them in two private fields, messageDivider for view1 and kefuDivider for view_kefu. The existing local view1 becomes the field. While I am in those lines I also tidy the odd indentation of the messageLayout lookup and register the click listener on messageLayout itself rather than finding the same id a second time. Both lookups resolve to the same view, so click handling does not change. The fields are private and new, so nothing that reaches into the fragment is affected. BalanceCallback and OrderRefreshTask only touch the fragment's package-visible members and loadOrders, and none of those change.

The conditions themselves must stay exactly as they are. For the message row, visibility needs appStart non-null, application non-null and message_target_url non-empty; otherwise the row is GONE. That matches the current if/else, both branches. For the customer-service row, it is hidden only when appStart and application exist and at least one of the three values is empty. When there is no configuration at all, the current code does not touch the row. The new method shows it in that case, which probably matches the layout's own default, since on a fresh view with no configuration the row ends up visible today. I express this as showKefu being true when there is no application or all three values are non-empty, which is the exact negation of the current hide condition.

One edge case deserves thought: the configuration goes away after having been present. If appStart becomes null after the kefu row was hidden, the new method shows it again, while the present code would leave it hidden. That follows from treating "no configuration" the same on every resume as on the first one, and it is what "follow the current configuration" means. The message row in the same situation goes to GONE, again matching what a fresh view would show.

Ordering within onResume matters a little. The new method only sets visibilities and makes no requests, so calling it before updateLoginState or after makes no functional difference. I put it first so the static rows are settled before the login-dependent work and the network calls start. onResume always follows onCreateView in the fragment lifecycle, so messageLayout, kefuLayout and both divider fields are assigned by the time it runs, just as updateLoginState already relies on kefuLayout being set.

I also have to keep the comments honest. The file header describes what onResume does, so it gains a mention that the two configuration-driven rows are re-applied there. The comment in initViews about view1 is rewritten to name both dividers and say which row each belongs to. The new method carries the two condition descriptions that used to sit beside the old blocks.

Nothing else moves. The couponCount reset, the balance and coupon requests, the not-logged-in zeroing of the figures, the handler and refreshTask handling in onPause, and the duplicate member-info call in updateLoginState all stay as they are. That last call is a separate issue with a different purpose, and I leave it for its own change.

For a test, I would drive the fragment through create and resume with AppStartHolder.appStart null and check that messageLayout and view1 are GONE while kefuLayout and view_kefu are VISIBLE. Then I would set a configuration with a non-empty message_target_url and one empty wechat value, pause and resume, and check that the message row and its divider are VISIBLE while the kefu row and its divider are GONE. Finally I would fill in all three kefu values, resume again, and check that the kefu row and its divider come back to VISIBLE. The last two steps both fail with the present code.

@@ -1,5 +1,6 @@
 /*
  * Shows the user centre: the profile header, asset figures, coupon badge and link rows. onResume
+ * re-applies the message and customer-service rows from the AppStartHolder configuration,
  * refreshes the header from SharedPrefs and the member-info request, resets couponCount, and, when
  * the user is trade-logged-in, requests the balance and coupon count. BalanceCallback then posts
  * refreshTask on the handler, and onPause removes it. The callbacks write straight into the
@@ -72,31 +73,17 @@
         loginLayout.setOnClickListener(clickListener);
         getMoneyLayout.setOnClickListener(clickListener);
         rechargeLayout.setOnClickListener(clickListener);
-        // view1 is hidden and shown together with the message row.
-        View view1 = rootView.findViewById(R.id.view1);
-            this.messageLayout = (LinearLayout) rootView.findViewById(R.id.layout_message);
-            rootView.findViewById(R.id.layout_message).setOnClickListener(clickListener);
+        // messageDivider (view1) is hidden and shown together with the message row, and
+        // kefuDivider (view_kefu) together with the customer-service row; see updateConfigRows.
+        messageDivider = rootView.findViewById(R.id.view1);
+        kefuDivider = rootView.findViewById(R.id.view_kefu);
+        this.messageLayout = (LinearLayout) rootView.findViewById(R.id.layout_message);
+        messageLayout.setOnClickListener(clickListener);
         rootView.findViewById(R.id.layout_help).setOnClickListener(clickListener);
         rootView.findViewById(R.id.layout_about).setOnClickListener(clickListener);
         rootView.findViewById(R.id.layout_yinyuanquan).setOnClickListener(clickListener);
         rootView.findViewById(R.id.layout_zichan).setOnClickListener(clickListener);
 
-        // The message row and view1 are visible only when appStart, its application and a
-        // non-empty message_target_url all exist. This is decided once, when the view is first
-        // created.
-        if (AppStartHolder.appStart == null || AppStartHolder.appStart.application == null) {
-            messageLayout.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(AppStartHolder.appStart.application.message_target_url)) {
-                messageLayout.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            } else {
-                messageLayout.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     /**
@@ -118,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateConfigRows();
         updateLoginState();
         // Reset here, before loadCouponCount, because CouponCountCallback adds onto the current
         // value; without the reset the badge would grow on every resume.
@@ -147,17 +135,34 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Applies the AppStartHolder configuration to the message and customer-service rows and their
+     * dividers on every resume, so both rows follow the configuration as it is now rather than as
+     * it was when the view was first created. Each row is set both ways, shown or hidden.
+     */
+    private void updateConfigRows() {
+        boolean hasApplication = AppStartHolder.appStart != null
+                && AppStartHolder.appStart.application != null;
+        // The message row and its divider are visible only when appStart, its application and a
+        // non-empty message_target_url all exist.
+        boolean showMessage = hasApplication
+                && !TextUtils.isEmpty(AppStartHolder.appStart.application.message_target_url);
+        // The customer-service row and its divider are hidden only when the configuration is
+        // present and any of the three values is empty; without a configuration they are shown.
+        boolean showKefu = !hasApplication || (
+                !TextUtils.isEmpty(AppStartHolder.appStart.application.customer_service_target_url) &&
+                !TextUtils.isEmpty(AppStartHolder.appStart.application.wechat_develop_id) &&
+                !TextUtils.isEmpty(AppStartHolder.appStart.application.wechat_official_accounts_id)
+                );
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        messageLayout.setVisibility(messageVisibility);
+        messageDivider.setVisibility(messageVisibility);
+        int kefuVisibility = showKefu ? View.VISIBLE : View.GONE;
+        kefuLayout.setVisibility(kefuVisibility);
+        kefuDivider.setVisibility(kefuVisibility);
+    }
+
     private void updateLoginState() {
-        // Hides the customer-service row and its divider when any of the three configuration
-        // values is empty. Nothing in this class makes them visible again.
-        if (AppStartHolder.appStart != null && AppStartHolder.appStart.application != null && (
-                TextUtils.isEmpty(AppStartHolder.appStart.application.customer_service_target_url) ||
-                TextUtils.isEmpty(AppStartHolder.appStart.application.wechat_develop_id) ||
-                TextUtils.isEmpty(AppStartHolder.appStart.application.wechat_official_accounts_id)
-                )) {
-            kefuLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.view_kefu).setVisibility(View.GONE);
-        }
         // Logged-in display depends only on a non-empty "user_id". The head image comes from the
         // cached "headimg", and the name falls back to "user_mobile" when "user_name" is absent.
         if (!TextUtils.isEmpty(SharedPrefs.getString(getActivity(), "user_id", ""))) {
@@ -206,6 +211,8 @@
     private TextView userPhoneText;
     private LinearLayout kefuLayout;
     private LinearLayout messageLayout;
+    private View messageDivider;
+    private View kefuDivider;
     TextView netAssetText;
     TextView costText;
     TextView profitText;
